The pay log tests never show leftover log files being cleaned up by the start-up upload alone. Today the only leftover case makes the server refuse at start and then deletes the file by running the upload task directly. Nothing checks that several leftover files are each uploaded with their own reason and removed once the server accepts them. The wait helper also reads only the first entry of each upload's log list, so a log sent together with others in one upload is never found. The tests should cover this start-up path and find a fuid in any entry.

The upload checks in this test class all go through `waitForUpload`. It polls up to 200 times, 50 ms apart. On each pass it walks `LogApi.uploads` from newest to oldest, takes `getJSONArray("logList").getJSONObject(0)` and compares that entry's `fuid` with the one it wants. Its own comment says it reads only the first entry of each logList. That is fine for a pay session, where one pay makes one file and probably one upload. It is a blind spot for leftover files, because `LogCache` may well gather several files found at start into a single request.

The leftover test writes two files. One has the version header and `fuid:42`. The other has no header. It sets `LogApi.status = 500`, starts `LogCache` and waits for fuid 42 with reason `103017` and action `file_log`. It then waits for the foreign file to disappear and checks that the kept file still exists half a second later. After that it switches to 200, clears the uploads and deletes the file by running `new LogFileUploadTask(kept.getPath(), true).run()` by hand. So the path where the server accepts the upload made at start, and `LogCache` deletes the file on its own, is never exercised. The header comment also says only that leftover files are uploaded at start, kept while uploads get status 500, and deleted without the version line. It says nothing about them being deleted when the server accepts.

I want a case where two leftover files, each with a version line, are present and status is 200 when `LogCache.getInstance().start()` runs. Both fuids must be uploaded, each with the code from its own `PayResultFailed` line as reason and `file_log` as action, and both files must then vanish. With two files there is a real chance both logs land in one request. Under the present helper, the second fuid would then time out after about ten seconds with "no upload for 43", even though it was uploaded. So the helper has to change first.

I split the search out of the polling loop into a `findUpload(fuid)` that returns the newest matching log or null. It walks the uploads newest first as before. Within each upload it walks every index of the logList, also from the end, so "the last upload with this fuid" keeps its meaning. `waitForUpload` keeps its 200 by 50 ms budget and its AssertionError text, and it calls `findUpload` on each pass. This needs `org.json.JSONArray`, which comes from the same library already used for `JSONObject`, so the import is the only addition at the top.

I could instead extend the loop inside `waitForUpload` with a third nested loop. A separate finder reads better and leaves the polling logic untouched. I keep `getString("fuid")` rather than switching to `optString`. The old helper already threw on an entry without a fuid, and loosening that would weaken what the tests check.

For the existing tests nothing changes in outcome. A pay session upload whose logList holds one entry is found exactly as before, because index 0 is the last index as well as the first. For the leftover test, fuid 42 is found whether its entry stands alone or sits beside others. Take an upload whose logList has fuid 42 at index 0 and fuid 43 at index 1. Today `waitForUpload("43")` never matches and throws after 200 passes. With the finder, it returns the index 1 entry on the first pass.

The new test writes `first.log` with `MIO_SDK_ADC_1.5.8`, `10:00:00:000:MiAdc::PayResultFailed:103017` and `fuid:42`. It writes `second.log` with the same header, `11:00:00:000:MiAdc::PayResultFailed:103018` and `fuid:43`. A distinct code in each file matters. If the reason were shared, a mix-up in which file's reason goes with which fuid would slip through. Following the existing leftover test, I expect reason `103017` for fuid 42 and `103018` for fuid 43, and `file_log` for both.

Status is not set in the new test. The `@After` method puts `LogApi.status` back to 200 after every test, so this relies on 200 also being the starting value, which is probably so given that the pay test expects a successful upload without setting it. I could set it to 200 explicitly, but that would suggest the default is in doubt.

Deletion is checked with `waitGone` on both files. Each call gives about two seconds of 20 ms checks and then asserts the file is gone. The upload has already been observed by then, so the window only covers the delete that follows the response. This is the one thing the old test never showed: a leftover file removed by the start-up run with no direct task call.

Edge cases: the directory may hold other files from earlier in the same run. `LogCache` will upload those too, but the test only looks for fuids 42 and 43, so extra uploads cannot make it pass or fail wrongly. The `write` helper already creates the directory and ends the file with a newline, so the new files have the same shape as `left.log`. If `LogCache` sends the two files separately, the finder still returns each from its own upload. If it batches them, the finder now finds both. The test holds either way and does not tie itself to one of them.

Finally, the class header comment has to match. It gains a sentence saying leftover files are deleted once the upload made at start succeeds. The helper's inline comment no longer says it reads only the first entry. The finder's comment says it scans every entry of every logList, newest first. The existing checks stay as they are: reason, action, content, the 500 keep-alive and the foreign-file deletion. No assertion is loosened.

@@ -4,7 +4,8 @@
  * are uploaded when LogCache starts. Such a file is kept while uploads get status 500, and one
  * without the version line is deleted. Uploads run asynchronously, so the helpers poll
  * LogApi.uploads and the file system with sleeps, and the static LogApi.status and PayTask.paid
- * are reset after each test.
+ * are reset after each test. A leftover file whose upload at start is accepted is deleted by that
+ * same start, and each leftover log is found by its fuid in any entry of an upload's logList.
  */
 package com.xiaomi.adc;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -55,18 +57,31 @@
 
     /** The last upload whose log has this fuid, waited for. */
     private static JSONObject waitForUpload(String fuid) throws Exception {
-        // Polls up to 200 times, 50 ms apart, about ten seconds. Each pass scans the uploads
-        // newest first and reads only the first entry of each logList.
+        // Polls up to 200 times, 50 ms apart, about ten seconds.
         for (int i = 0; i < 200; i++) {
-            for (int j = LogApi.uploads.size() - 1; j >= 0; j--) {
-                JSONObject log = LogApi.uploads.get(j).getJSONArray("logList").getJSONObject(0);
+            JSONObject log = findUpload(fuid);
+            if (log != null) {
+                return log;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no upload for " + fuid);
+    }
+
+    /** The last uploaded log with this fuid, or null when there is none yet. */
+    private static JSONObject findUpload(String fuid) throws Exception {
+        // Scans the uploads newest first and, within each, every entry of its logList from the
+        // end, so a log sent together with others in one upload is found too.
+        for (int j = LogApi.uploads.size() - 1; j >= 0; j--) {
+            JSONArray logList = LogApi.uploads.get(j).getJSONArray("logList");
+            for (int k = logList.length() - 1; k >= 0; k--) {
+                JSONObject log = logList.getJSONObject(k);
                 if (log.getString("fuid").equals(fuid)) {
                     return log;
                 }
             }
-            Thread.sleep(50);
         }
-        throw new AssertionError("no upload for " + fuid);
+        return null;
     }
 
     private static void waitGone(File file) throws InterruptedException {
@@ -135,6 +150,29 @@
         waitGone(kept);
     }
 
+    /** Leftover files the server accepts at start: each uploaded with its own reason, then deleted. */
+    @Test
+    public void acceptedLeftoverFilesAreUploadedAndDeletedAtStart() throws Exception {
+        // Two files with the version header, each with its own failure code and fuid, so a mix-up
+        // between them shows in the reasons.
+        File first = write("first.log", "MIO_SDK_ADC_1.5.8", "10:00:00:000:MiAdc::PayResultFailed:103017", "fuid:42");
+        File second = write("second.log", "MIO_SDK_ADC_1.5.8", "11:00:00:000:MiAdc::PayResultFailed:103018", "fuid:43");
+        LogCache.getInstance().start();
+
+        // The logs may arrive in separate uploads or together in one logList.
+        JSONObject firstLog = waitForUpload("42");
+        JSONObject secondLog = waitForUpload("43");
+        assertEquals("103017", firstLog.getString("reason"));
+        assertEquals("file_log", firstLog.getString("action"));
+        assertEquals("103018", secondLog.getString("reason"));
+        assertEquals("file_log", secondLog.getString("action"));
+
+        // With status 200 the upload at start succeeds, so both files are deleted without running
+        // the upload task again.
+        waitGone(first);
+        waitGone(second);
+    }
+
     private File write(String name, String... lines) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
